Feed ads can be video creatives, but this binder only follows the impression and the click. Nothing listens to playback, so the host screen cannot tell whether a video feed ad started, paused, resumed, finished or failed, or how far it got. We want the binder to follow playback for video feed ads on its own, let an optional observer receive those playback events, and let callers ask for the current playback state and progress. Image feed ads, express ads and every existing callback must behave exactly as they do now.

Today the binder loads one TTFeedAd, hands it to the listener through onAdShow once the mediation manager says it is not an express ad, and later wires a TTNativeAd.AdInteractionListener in registerViewForInteraction. That interaction listener covers impressions and clicks and nothing else. No TTFeedAd.VideoAdListener is ever set on the loaded ad, so the video events the SDK raises for video creatives are simply lost. The AdEventListener the binder forwards to only offers onError, onAdShow and onAdClicked, so a caller that wants to pause other media during playback, or unlock something once the video completes, has no way to learn any of it.

The cause is a missing piece of the binder's own job, not a bug in the existing paths. The binder is the only place that holds the TTFeedAd between load and release, so it is the natural owner of the video callback. Callers should not have to dig the raw ad out through the static getAdResult accessor and attach their own SDK listener, because then each caller would also have to reset state on every reload.

I am not going to extend NativeAdBinder.AdEventListener. That interface is defined elsewhere and probably has other implementations for other ad types, so adding methods would break them. Instead I give the binder its own small nested observer interface with one method per playback event: loaded, start, paused and resumed with the current position, progress with position and duration, complete with the duration, and error with the SDK's error and extra codes. Setting this observer is optional. Callers that never set it, such as the factory that builds the binder with adData, config and activity, keep getting exactly what they get now.

Where the SDK listener gets attached matters. I attach it inside onLoaded, in the non-express branch, right after reportBidding and before listener2.onAdShow(adv). That way it is in place before the host starts rendering the media view. It is also attached whether or not an observer has been set yet, so the tracked state is correct even if the observer arrives late. The observer setter then only stores the reference, and the SDK listener reads it through a static accessor at each callback. This mirrors how the interaction listener reads getListener(FeedAdBinder.this) today. The express branch and the branch without a mediation manager both end in an error, so nothing is attached there.

I attach the listener only when the ad really is a video. The check reads getImageMode() and compares it with TTAdConstant.IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL, which needs one new import. For image ads nothing is registered, and the public isVideoAd query gives callers the same answer, so they can decide whether to show progress UI at all.

The binder keeps a small amount of state: started, paused, completed, last position, duration, and the last error and extra code. Progress callbacks update the duration only when the reported duration is positive. They then clamp the position into the range zero to duration, or only to non-negative when no duration is known yet. Completion sets completed, clears paused and moves the position to the duration if one is known. A start clears completed and paused, so a replay after completion reads sensibly. An error clears paused but leaves started alone, because a video can fail midway.

Stale callbacks are the main edge case. After a second load, onLoaded replaces adResult, but the old TTFeedAd may still deliver a late progress or complete event. onVideoError and onProgressUpdate do not receive the ad, so I pass the owning ad into the factory method. Every callback first checks that adResult still holds that exact instance and otherwise does nothing. onLoaded also resets the state as soon as it stores the new holder, so progress from the previous ad never shows up under the new one.

Release destroys the ad as before. It now also drops the observer and resets the state, so a released binder reports nothing started and zero progress. It does not clear adResult, because registerViewForInteraction and onAdShow still read that field the same way as before, and I do not want to change those paths.

The progress percentage is derived from the tracked values, not stored. Once completed it is 100. With no known duration it is 0. Otherwise it is position times 100 divided by duration, capped at 100. For example, with progress reported as 15000 of 30000, the binder today reports nothing and offers nothing to query. With the new lines, getVideoPosition returns 15000, getVideoDuration returns 30000, getVideoProgressPercent returns 50, and the observer receives onVideoProgress(15000, 30000). If the SDK reports 32000 of 30000, the position is clamped to 30000 and the percentage is 100. If completion arrives before any progress, the duration stays 0, the position stays 0 and the percentage is 100 because of the completed flag.

I leave the reportEvent calls untouched and add none for video events. Those calls take decoded keys whose meaning belongs to the reporting pipeline, so inventing new event keys for playback is not something this binder should do on its own. Playback goes only to the new observer and the queryable state. AdManager2, RiskRecordStore, AdFrequencyStore and BiddingReporter see exactly the traffic they see now.

Threading is unchanged. The SDK delivers these callbacks on the same thread as the interaction callbacks, probably the main thread, and the existing listener fields are already plain fields read from those callbacks. The new state follows the same model.

A test should pin several things down. A video ad gets a VideoAdListener after onLoaded, and an image ad or an express ad does not. Progress is clamped and the percentage follows the example values above. Callbacks from a replaced ad change nothing, and release resets every getter to its initial value. A test should also check that onAdShow, onError and onAdClicked are still delivered to the existing listener exactly as before, with and without an observer set.

@@ -11,6 +11,7 @@
 import com.bytedance.ads.convert.broadcast.ruqafir8;
 import com.bytedance.android.openliveplugin.stub.logger.njvoevymrb5;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -41,6 +42,30 @@
     private NativeAdBinder.AdEventListener listener;
     private ValueHolder<TTFeedAd> adResult;
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAdBinder.AdEventListener> loader;
+    private FeedVideoListener videoListener;
+    private boolean videoStarted;
+    private boolean videoPaused;
+    private boolean videoCompleted;
+    private long videoPosition;
+    private long videoDuration;
+    private int videoErrorCode;
+    private int videoErrorExtra;
+
+    public interface FeedVideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPaused(long position);
+
+        void onVideoResumed(long position);
+
+        void onVideoProgress(long position, long duration);
+
+        void onVideoComplete(long duration);
+
+        void onVideoError(int errorCode, int extraCode);
+    }
 
     public FeedAdBinder(njvoevymrb5 logger, mruwj7 ctx, Activity activity) {
         super(logger, ctx, activity, false);
@@ -64,13 +89,29 @@
                 adv.destroy();
             }
         }
+        videoListener = null;
+        resetVideoState();
         logMetric(0.039620719249946035d, "", 0.9336046f);
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPaused = false;
+        videoCompleted = false;
+        videoPosition = 0L;
+        videoDuration = 0L;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
     }
 
     @Override
     public void setListener(NativeAdBinder.AdEventListener listener2) {
         reportEvent(adEvent, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
         loader.show(this, listener2);
+    }
+
+    public void setVideoListener(FeedVideoListener videoListener2) {
+        videoListener = videoListener2;
     }
 
     @Override
@@ -168,6 +209,110 @@
 
             public static boolean isFlagged(int i, double d) {
                 return false;
+            }
+        };
+    }
+
+    private TTFeedAd.VideoAdListener createVideoAdListener(final TTFeedAd owner) {
+        return new TTFeedAd.VideoAdListener() {
+            private boolean isCurrent() {
+                return adResult != null && adResult.getValue() == owner;
+            }
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                logEvent("");
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (!isCurrent()) {
+                    return;
+                }
+                videoErrorCode = errorCode;
+                videoErrorExtra = extraCode;
+                videoPaused = false;
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoError(errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                videoStarted = true;
+                videoPaused = false;
+                videoCompleted = false;
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                videoPaused = true;
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoPaused(videoPosition);
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                videoPaused = false;
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoResumed(videoPosition);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
+                long position = Math.max(current, 0L);
+                videoPosition = videoDuration > 0 ? Math.min(position, videoDuration) : position;
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoProgress(videoPosition, videoDuration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+                videoCompleted = true;
+                videoPaused = false;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                FeedVideoListener target = getVideoListener(FeedAdBinder.this);
+                if (target != null) {
+                    target.onVideoComplete(videoDuration);
+                }
             }
         };
     }
@@ -239,6 +384,7 @@
     @Override
     public void onLoaded(ValueHolder<TTFeedAd> holder, NativeAdBinder.AdEventListener listener2) {
         adResult = holder;
+        resetVideoState();
         logEvent("");
         TTFeedAd adv = adResult.getValue();
         listener = listener2;
@@ -254,6 +400,9 @@
                 logMetric(0.8109446992434894d, "", 0.91382414f);
                 BiddingReporter.getInstance(holder).reportBidding(getSource().getAdId(), 0,
                         manager.getBestEcpm(), manager.getCacheList());
+                if (isVideoAd(adv)) {
+                    adv.setVideoAdListener(createVideoAdListener(adv));
+                }
                 if (listener2 != null) {
                     listener2.onAdShow(adv);
                 }
@@ -268,6 +417,11 @@
         logMetric(0.8832626563052296d, "", 0.5041335f);
     }
 
+    private static boolean isVideoAd(TTFeedAd adv) {
+        int mode = adv.getImageMode();
+        return mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
     public static long logEvent(String message) {
         return 95651627203077901L;
     }
@@ -283,4 +437,54 @@
     public static NativeAdBinder.AdEventListener getListener(FeedAdBinder obj) {
         return obj.listener;
     }
+
+    public static FeedVideoListener getVideoListener(FeedAdBinder obj) {
+        return obj.videoListener;
+    }
+
+    public boolean isVideoAd() {
+        if (adResult == null) {
+            return false;
+        }
+        TTFeedAd adv = adResult.getValue();
+        return adv != null && isVideoAd(adv);
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoProgressPercent() {
+        if (videoCompleted) {
+            return 100;
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, videoPosition * 100L / videoDuration);
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
 }
